The sign-in history screen has no empty state and cannot recover from being offline. If the device is offline when the screen opens, the list is hidden behind an offline hint and nothing brings it back. The list stays hidden even after the network returns, and with it hidden there is no way to pull to refresh. When a load returns no records, the user only sees a blank list and a brief toast.

The screen should show the hint whenever there is nothing to list, with an offline message or a no-records message as the case may be. The list should come back as soon as records arrive, and the user should be able to tap the hint to try loading again.

Today the hint layout is used once, in initHintView, which onCreate calls after getListData and registerReceiver. If HttpUtil.isNetWorkConnected is false at that moment, it hides mListView and makes hint_layout visible. It also sets tv_hint to R.string.offline_hint and gives im_hint the icn_offline background. No other code touches the hint or the visibility of the list. Once the offline branch has run, the list stays GONE for the life of the activity.

That matters because getListData has already started a LoadHistoryTask. The broadcast receiver can also start another one. Either task can finish with records and call refreshUI, which hands historys to the adapter of a view the user cannot see. Pull-to-refresh lives on mListView, so a hidden list also means the user has no gesture to retry with. The only way out is to leave the screen and come back.

The empty case is the other half of the same gap. When LoadHistoryTask returns 0, onPostExecute calls refreshUI(0) and then shows a toast with R.string.refresh_view_foot_over. The list is left empty with no footer. In record mode, a day with no sign-ins looks exactly like a screen that failed to load.

I want one place that decides what the user sees when historys is empty. refreshUI is the natural spot. All three tasks call it after a successful checkLoginState, and right after the adapter gets the shared list. So at the end of refreshUI I check historys.isEmpty(). If the list is empty, I show the hint, choosing the offline wording when the device is offline and the no-records wording otherwise. If it is not empty, I hide the hint and make the list visible again.

I prefer this to special-casing each task's onPostExecute. MoreRefreshTask only calls refreshUI for non-empty pages. PullRefreshTask always calls it, and in record mode it swaps in a fresh ArrayList that can end up empty. Deciding in refreshUI covers all of those paths with one rule. A failed login check skips refreshUI entirely, so the hint stays as it was. I extend the existing comment in LoadHistoryTask, which already says the list is not redrawn in that case, to say the hint is also left unchanged.

To avoid copying the view lookups twice, I pull the body of the old offline branch into a private showHint(boolean offline) and add a matching hideHint. initHintView keeps its check and now calls showHint(true), which does what the old branch did. The one difference is that im_hint is explicitly made visible. That is needed because the no-records variant hides the icon. I do not want to guess at a drawable for "no data", and the hint text alone is enough.

For the no-records text I reuse R.string.refresh_view_foot_over. It is the message the screen already shows as a toast when the initial load comes back with zero rows, so the wording stays the same. I leave that toast in place. Removing it would change existing behaviour the task does not ask about, and the brief repeat is harmless.

Since hiding the list also removes pull-to-refresh, the hint itself needs to be actionable. In initHintView I attach a click listener to hint_layout. If the device is still offline, the listener shows the same network_disconnected toast the refresh tasks use when they cancel. Otherwise it calls getListData. That goes through the existing isRunning(mTask) guard, so repeated taps while a load is in flight start nothing new. The click listener is attached whether or not the device is offline at startup, because the empty-state hint can appear later while online.

I also reload from onResume, right after setUI. If mListView is not visible and the network is connected, onResume calls getListData. This covers the user who goes to settings, turns the network on and comes back. It also covers record mode, where the header's sign-in button opens InterestListActivity with startActivityForResult. A day that was empty may have a record once the user returns. On the very first resume after onCreate the check is harmless. Online, the list is still visible, because the hint only appears once refreshUI sees an empty result. Offline, the connectivity check fails.

There is an ordering question at startup. getListData runs before initHintView. The task is asynchronous, though, so its onPostExecute runs on the main thread after onCreate returns, by which time the hint listener exists. If the device is offline at startup, mEngine.getSignInHistoryList probably returns an empty list rather than null, since doInBackground already calls temp.size() on it without a check. refreshUI then sees an empty list and a missing network and re-shows the offline hint, so the user still gets the offline message rather than the no-records one.

Take two example cases. First, record mode for a date with no sign-ins, online. Today LoadHistoryTask gets 0 rows, refreshUI removes the footer, the adapter gets an empty list and a toast appears over a blank area. With the change, the same toast appears, but refreshUI also hides mListView and shows hint_layout with the refresh_view_foot_over text and no icon. Tapping the hint calls getListData. If a record now exists, refreshUI sees one entry, hides the hint and shows the list with that row.

Second, the screen opens offline and the network then returns. Today the offline hint stays forever. With the change, a tap on the hint, or a resume, starts LoadHistoryTask. If it gets, say, 20 rows, refreshUI adds the footer outside record mode, as it does for any positive count, and hideHint brings the list back.

The broadcast receiver needs no change. With "cycle" it clears historys and calls getListData, and the next refreshUI decides visibility from the new contents. If a load is already running, that load's refreshUI makes the decision instead. MoreRefreshTask and PullRefreshTask only run while the list is visible, because their triggers are gestures on it. Their onPreExecute network checks are unchanged. Two other things I still have to confirm are that hint_layout starts GONE in sign_in_history, since the offline branch makes it VISIBLE, and that it can take clicks.

A test should pin down several things. The hint is shown with the no-records text and a hidden icon after a zero-row load while online. It is shown with the offline text and icon after a zero-row load while offline. It is hidden, with the list visible, after any load that leaves historys non-empty. Tapping the hint while offline only toasts and starts no task. Tapping it while online starts exactly one LoadHistoryTask even when tapped twice. A failed login check leaves visibility untouched. I also update the class comment and the refreshUI comment so both describe the hint behaviour.

@@ -7,7 +7,8 @@
  * historys list: LoadHistoryTask replaces it, MoreRefreshTask appends older records and
  * PullRefreshTask prepends newer ones. After a successful login check, each then calls refreshUI,
  * which hands historys to the adapter. A broadcast can change the static employee and department
- * filters and trigger a reload.
+ * filters and trigger a reload. Whenever historys is empty, or the device is offline at start, a
+ * hint replaces the list; tapping the hint reloads, and so does resuming once back online.
  */
 package com.talrolia.ezgc.ui;
 
@@ -100,6 +101,11 @@
 		super.onResume();
 		Mofang.onResume(this, "签到历史(1-2-5-2)");
 		setUI(mContext);
+		// Coming back online while the list is hidden behind the hint reloads it, since the hidden
+		// list offers no pull-to-refresh.
+		if (mListView.getVisibility() != View.VISIBLE && HttpUtil.isNetWorkConnected(mContext)) {
+			getListData();
+		}
 		// mFrom is never null because initData turns a missing extra into "". mAddBtn is created
 		// only by initHeadView in record mode, so this styling must stay behind the same check.
 		if (mFrom.equals(FROM_ACTIVITY_RECORD)) {
@@ -195,16 +201,48 @@
 	}
 	
 	private void initHintView(){
+		// While the hint is shown the list, and with it pull-to-refresh, is hidden, so tapping
+		// the hint retries the initial load instead.
+		findViewById(R.id.hint_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!HttpUtil.isNetWorkConnected(mContext)) {
+					showToast(R.string.network_disconnected, mContext);
+					return;
+				}
+				getListData();
+			}
+		});
 		// When offline, the list is hidden and the hint layout shows the offline text and icon
 		// instead.
 		if(!HttpUtil.isNetWorkConnected(mContext)){
-			mListView.setVisibility(View.GONE);
-			findViewById(R.id.hint_layout).setVisibility(View.VISIBLE);
-			TextView tView = (TextView)findViewById(R.id.tv_hint);
-			ImageView imageView = (ImageView)findViewById(R.id.im_hint);
+			showHint(true);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the hint layout: the offline text and icon when offline is true,
+	 * otherwise the no-records text without an icon.
+	 */
+	private void showHint(boolean offline) {
+		mListView.setVisibility(View.GONE);
+		findViewById(R.id.hint_layout).setVisibility(View.VISIBLE);
+		TextView tView = (TextView)findViewById(R.id.tv_hint);
+		ImageView imageView = (ImageView)findViewById(R.id.im_hint);
+		if (offline) {
 			tView.setText(R.string.offline_hint);
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.icn_offline);
-		}
+		} else {
+			tView.setText(R.string.refresh_view_foot_over);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideHint() {
+		findViewById(R.id.hint_layout).setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private View initHeadView() {
@@ -265,7 +303,8 @@
 
 	/**
 	 * In record mode the footer is always removed. Otherwise it is shown only when the latest
-	 * fetch returned more than zero rows. The shared historys list is then handed to the adapter.
+	 * fetch returned more than zero rows. The shared historys list is then handed to the adapter,
+	 * and the hint replaces the list while historys is empty and is hidden again otherwise.
 	 */
 	public void refreshUI(int resultSize) {
 		
@@ -282,6 +321,14 @@
 		
 		mAdapter.setData(historys);
 		mAdapter.notifyDataSetChanged();
+
+		// An empty list shows the offline hint when there is no network, or the no-records hint
+		// otherwise; any records bring the list back.
+		if (historys.isEmpty()) {
+			showHint(!HttpUtil.isNetWorkConnected(mContext));
+		} else {
+			hideHint();
+		}
 	}
 
 	private void getListData() {
@@ -409,7 +456,7 @@
 			super.onPostExecute(result);
 			closeLoadingDialog();
 			// historys is replaced before the login check, so a failed check leaves the data
-			// updated but the list not redrawn.
+			// updated but the list not redrawn and the hint unchanged.
 			historys.clear();
 			historys.addAll(mResult);
 			if (!checkLoginState()) {
